When a hub URI field cannot be resolved, the connector publishes nothing for that output. Today that happens when the URI resolves to nothing or resolution fails with a FatalException. The output keeps whatever value it had before. The same thing happens to every copied output when the parent value is emptied. Users can therefore keep seeing contact or customer details that no longer belong to the selected element.

Subclasses should be able to opt in to clearing these stale outputs. A hub field that is blank, unresolved or failing should then publish an empty value. An empty parent should empty every copyable output. Existing connectors must behave exactly as today unless they opt in.

The connector reads the ExternalElement stored under the parent property and resolves it to a protocol bean. It then walks every declared field of the bean's class hierarchy. For a ConnectorCopyable field that is not a hub URI, it always calls addOutput with the getter's value. A null getter value therefore already publishes a null output. For a hub URI field it reads the getter, casts to String and resolves the URI again. It only calls addOutput when the result is non-null. A FatalException is logged and swallowed. The comment in that branch says it plainly: an unresolved URI leaves any earlier value of that output untouched.

The same gap exists one level up. When the parent value is null, execute calls resetOutputs and returns 1. resetOutputs is documented as a hook that does nothing unless a subclass overrides it. So by default, clearing the customer or contact selection leaves every copied output showing the previous element's data. Hub-linked fields go stale the same way whenever a link is cut or broken.

Changing the default would surprise existing subclasses. The two valorization connectors extend this class, and the customer one calls super.execute and then works on the parent property itself. It probably relies on today's behaviour in ways I do not want to disturb. So I make clearing opt-in through a protected isClearingUnresolvedOutputs method that returns false. With false, every path behaves as now. The blank-URI shortcut and each clearing call sit behind that check.

For the empty-parent case, the connector does not know the bean class at runtime, because T is erased. Without a resolved element there is no bean to inspect. I add a protected getCopyableClass that returns null by default. A subclass that wants its outputs emptied returns, for instance, HubContact.class. When clearing is enabled and the class is known, execute still calls resetOutputs first. It then walks the same annotated fields that a normal copy would publish and sets each of those outputs to null. If getCopyableClass returns null, nothing beyond the hook happens. The hook keeps its meaning and subclasses that already override it keep working.

The output-name rule must be the same in both places. A blank outputName falls back to the field name. I pull that expression into a small static helper used by processField and by the clearing walk. Otherwise the empty-parent path could clear "title" while the copy path writes something else. The explanatory comment moves onto the helper.

The clearing value itself goes through a private clearOutput that calls addOutput with a null Object. The non-hub branch already passes a possibly-null Object to addOutput, so this overload and a null value are already in use here. I cast the literal to Object so the call picks that overload and no other.

Inside processField I read the URI into a local before the try, so that the blank check can run first. Nothing else moves with it. The getter was called before resolution already, and its reflective exceptions were never caught by the FatalException handler. A ClassCastException from a non-String getter also escaped before and still does. In opt-in mode a blank URI is not handed to ProtocolURIHelper at all; the method clears the output and returns. In default mode a blank or null URI is resolved exactly as today, whatever that does. Resolution to null and a caught FatalException each clear the output only when opted in, and the warning is still logged first.

Take a bean whose hub field "owner" carries the URI of a deleted element, so resolution returns null, and suppose the output "owner" held an element from the previous run. Today, and in default mode afterwards, "owner" still holds that old element. With clearing enabled, "owner" is set to null. Now take a bean whose "owner" getter returns an empty string. Today getResource is called with "" and the result depends on the helper. With clearing enabled, getResource is never called and "owner" becomes null.

For an empty parent with clearing enabled and getCopyableClass returning a class with copyable fields "title" (outputName "") and "mail" (outputName "email"), the outputs "title" and "email" are set to null and execute still returns 1. With the defaults, only resetOutputs runs, as before.

Tests should pin down a few things. Default mode must publish nothing for an unresolved hub URI. Opt-in mode must publish null for a blank URI, for a URI resolving to null and for a FatalException. The empty-parent path must clear exactly the annotated outputs under the same names as the copy path, and must do nothing extra when getCopyableClass is null. The return value must stay 1 on every path. The customer subclass's check against 0 still gets what it gets today.

@@ -34,10 +34,13 @@
         Validate.notNull(context);
         IProperty parent = getParentProperty(eventType);
         final ExternalElement element = (ExternalElement) getResource().getValue(parent.getName());
-        // An empty parent value runs the resetOutputs hook and ends with the same return code as a
-        // normal copy.
+        // An empty parent value runs the resetOutputs hook, then, when clearing is enabled, empties
+        // the copyable outputs of getCopyableClass, and ends with the same return code as a copy.
         if (element == null) {
             resetOutputs();
+            if (isClearingUnresolvedOutputs()) {
+                clearCopyableOutputs();
+            }
             return 1;
         }
         final T protocolResource = (T) ProtocolURIHelper.getResource(element.getKey());
@@ -54,30 +57,63 @@
             return;
         }
 
-        // A blank outputName falls back to the field name, so a field "title" annotated with
-        // outputName "" is published as output "title".
-        final String finalOutputName = StringUtils.isEmpty(fieldAnnotation.outputName()) ? field.getName() : fieldAnnotation.outputName();
+        final String finalOutputName = getOutputName(field, fieldAnnotation);
         if (fieldAnnotation.isHubUri()) {
+            // The value is read through the bean's getter and cast to String as a protocol URI.
+            final String uri = (String) PropertyUtils.getProperty(bean, field.getName());
+            // With clearing enabled, a blank URI is not resolved and empties the output.
+            if (isClearingUnresolvedOutputs() && StringUtils.isBlank(uri)) {
+                clearOutput(finalOutputName);
+                return;
+            }
             try {
-                // The value is read through the bean's getter and cast to String as a protocol
-                // URI. A FatalException is caught inside this method, so the loop in execute goes
-                // on with the next field.
-                final IHubElement propertyValue = (IHubElement) ProtocolURIHelper.getResource((String) PropertyUtils.getProperty(bean, field.getName()));
+                // A FatalException is caught inside this method, so the loop in execute goes on
+                // with the next field.
+                final IHubElement propertyValue = (IHubElement) ProtocolURIHelper.getResource(uri);
                 // A URI that resolves to null adds no output, which leaves any earlier value of
-                // that output untouched.
+                // that output untouched, unless clearing is enabled.
                 if (propertyValue != null) {
                     getServiceOutputs().addOutput(finalOutputName, propertyValue.toExternalElement());
+                } else if (isClearingUnresolvedOutputs()) {
+                    clearOutput(finalOutputName);
                 }
             } catch (final FatalException e) {
                 LOGGER.warn(e);
+                if (isClearingUnresolvedOutputs()) {
+                    clearOutput(finalOutputName);
+                }
             }
         } else {
             getServiceOutputs().addOutput(finalOutputName, PropertyUtils.getProperty(bean, field.getName()));
         }
     }
 
+    // A blank outputName falls back to the field name, so a field "title" annotated with
+    // outputName "" is published as output "title".
+    private static String getOutputName(final Field field, final ConnectorCopyable fieldAnnotation) {
+        return StringUtils.isEmpty(fieldAnnotation.outputName()) ? field.getName() : fieldAnnotation.outputName();
+    }
+
+    private void clearOutput(final String outputName) {
+        getServiceOutputs().addOutput(outputName, (Object) null);
+    }
+
+    private void clearCopyableOutputs() {
+        final Class<? extends T> copyableClass = getCopyableClass();
+        if (copyableClass == null) {
+            return;
+        }
+        for (final Field field : FieldUtils.getAllFields(copyableClass)) {
+            final ConnectorCopyable fieldAnnotation = field.getAnnotation(ConnectorCopyable.class);
+            if (fieldAnnotation != null) {
+                clearOutput(getOutputName(field, fieldAnnotation));
+            }
+        }
+    }
+
     /**
-     * Hook called when the parent value is empty; it does nothing unless a subclass overrides it.
+     * Hook called when the parent value is empty, before any clearing; it does nothing unless a
+     * subclass overrides it.
      */
     protected void resetOutputs() { };
 
@@ -95,4 +131,21 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * When true, a hub URI field that is blank, resolves to null or fails with a FatalException
+     * publishes a null output, and an empty parent value empties every copyable output of
+     * getCopyableClass. Returns false unless a subclass overrides it.
+     */
+    protected boolean isClearingUnresolvedOutputs() {
+        return false;
+    }
+
+    /**
+     * Class whose ConnectorCopyable outputs are emptied when the parent value is empty and clearing
+     * is enabled. Returns null, so nothing is emptied, unless a subclass overrides it.
+     */
+    protected Class<? extends T> getCopyableClass() {
+        return null;
+    }
 }
